On the pending applications card, a worker's experience list stops at five entries, and nothing on the card says that anything was left out. A recruiter looking at someone with eight past jobs sees five and may take that for the whole history. When there are more than five entries, the card should say how many there are in total and let the user open the full list in place, then fold it back to five. A card the user opened should still be open after swiping away and back. Cards with five entries or fewer should look as they do now.

The limit sits in fillExperiencedListView. It takes the project or work list depending on workerType, and if experiList holds more than five entries it replaces it with subList(0, 5). After that point the full size is not looked at, so nothing later in the function tells a worker with exactly five entries from one with eight. The cut itself is sensible for a card, but it is silent, and that is the actual gap.

Take a worker with eight work experiences. Under the present lines experiList becomes a view of indices 0 to 4, five rows are inflated, and the entries at 5, 6 and 7 never reach the screen. The last visible row hides its divider because its index equals experiList.size - 1, so the list looks finished. With the new lines the same worker gets the same five rows followed by a centred text reading 展开全部8条. Tapping it shows all eight rows with 收起 underneath, and tapping that returns to five.

Raising or removing the limit would be the shortest change, but it makes every card with a long history tall, including for users who only want a quick look. Sending people to the detail page is no better, since the card would still not say that something is missing. A control inside the list keeps the compact default and makes the omission visible, so I go that way.

The open or closed state has to live outside the views. Holders are reused, as the existing comment about rows piling up already says, so a flag on the view group would leak from one worker to the next. I keep a set of opened items in the adapter and consult it on every fill. When a holder is bound again to an opened item, the rows come back in full; when it is bound to another item, that item's own state decides.

That set compares by identity instead of equals. Item has at least one field, load, that probably changes once a failed card is reloaded, and I would have to check whether equals covers it. If it does, an ordinary hash set could lose track of an entry after such a change. Identity avoids the question. The cost is that a replaced item object starts folded again, which I find acceptable because new data has arrived at that point. Position as a key would be worse, since any removal shifts it.

Tapping the control has to redraw the list. I could notify the adapter for that position, but that rebinds the whole card for the sake of a few rows. Calling fillExperiencedListView again on the same view group is narrower. For this to be safe the function must clear the group itself, so removeAllViews moves from handleViewData into its first line. The bind path ends up with the same sequence, clear and then fill, and the tap path gets it without having to remember it.

The title check that follows the call in handleViewData reads childCount after the fill. The control is only added when there are more than five entries, so rows are always there with it and it can never make the title appear on its own. With an empty or null list the group stays empty and the title stays hidden. The tap does not need to revisit the title, because neither direction leaves the group without rows.

The threshold is strict: more than five, the same comparison as today. Five entries give five rows and no control; six give five rows and 展开全部6条. I hold the number in one private value, since it is now needed both for the cut and for deciding whether to show the control, and two literals could drift apart. The total is read before the cut, otherwise it would be five for a folded list and the control would never appear.

The divider rule needs no change. It works from the size of the list being shown, so with eight entries the row without a line is index 4 when folded and index 7 when open. In both cases the control follows directly below that row without a line between them, which suits something that is not itself an entry.

For the control I build a TextView in code. Inflating the experience row layout and hiding most of it would reuse existing styling, but the action would then look like a company or project name. A plain centred text with some padding as touch area is clearer, and it needs no new layout resource. Its colour comes from the theme, so a designer may later want an accent colour. The listener is attached to the control alone, so the experience rows themselves gain no new tap behaviour.

Two layout points deserve a look on a device. The container is probably a vertical linear layout, given how the rows are attached to it, and the control relies on that to land underneath. The card content probably scrolls already, because five rows plus the worker's details can exceed a small screen; a fully opened list depends on it more. The activity creates the adapter with its no-argument constructor and passes data through addNewDataList, and both keep working because the constructor and the public methods are untouched.

A test should pin the boundary and the state. Five entries should give five children and no control, eight should give six children with the last one reading 展开全部8条, and a click on it should give nine with 收起 last. Binding the same holder to a different item should then show that item folded, and binding the first item again should show all eight entries. A second click should return to six children. Running this for both workerType 1 and another value is worthwhile, since the two lists come from different fields.

@@ -2,15 +2,18 @@
  * Binds each pending application into a card with either a retry view or the worker's details.
  * onCreateViewBindingHolder styles the retry view once per holder, and handleViewData sets its
  * visibility for each item from item.load. For the details, handleViewData builds the distance
- * text with calculateDistance and adds experience rows through fillExperiencedListView. The
+ * text with calculateDistance and adds experience rows through fillExperiencedListView, which
+ * shows the first five and offers a toggle for the rest when there are more. The
  * callback set by setReRequest gets the item's position and the item when the reload button is
  * tapped.
  */
 package com.torlanex.workimpl.ui.pending
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
@@ -29,6 +32,8 @@
 import com.jz.workimpl.databinding.WorkItemPendingApplicationsBinding
 import com.jz.workimpl.databinding.WorkItemPendingApplicationsExperienceBinding
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  *
@@ -52,6 +57,19 @@
     fun setReRequest(listener: ((Int, PendingApplicationsBean.Item) -> Unit)? = null) {
         reRequest = listener
     }
+
+    /**
+     * Number of experience rows shown while the list is folded.
+     */
+    private val collapsedExperienceCount = 5
+
+    /**
+     * Items whose experience list the user has opened in full. It is kept here and not in the
+     * views because holders are reused, and it compares by identity so that a change to an item's
+     * fields does not lose its entry.
+     */
+    private val expandedItems: MutableSet<PendingApplicationsBean.Item> =
+        Collections.newSetFromMap(IdentityHashMap<PendingApplicationsBean.Item, Boolean>())
 
     override fun onCreateViewBindingHolder(
         parent: ViewGroup,
@@ -206,10 +224,7 @@
         }
 
 
-        // Rows from an earlier bind are removed first; without this, rows would pile up each time
-        // the holder is reused.
-        binding.llExperiencedList.removeAllViews()
-
+        // This also removes the rows left from an earlier bind.
         fillExperiencedListView(binding.llExperiencedList, itemData)
 
         // The title is hidden when fillExperiencedListView added no rows.
@@ -259,22 +274,30 @@
 
     /**
      * 经验列表
+     *
+     * Replaces everything in viewGroup, so it can be called again when the list is opened or
+     * folded.
      */
     private fun fillExperiencedListView(
         viewGroup: ViewGroup,
         itemData: PendingApplicationsBean.Item
     ) {
+        // Without this, rows would pile up each time the holder is reused or the list is toggled.
+        viewGroup.removeAllViews()
+
         // workerType 1 shows project experiences and every other value shows the work experience
         // list, matching the title set in handleViewData.
         val isProject = itemData.workerInfo?.workerType == 1
         val highList = if (isProject)
             itemData.workerInfo?.projectExperiences
         else itemData.workerInfo?.workExperienceList
-        //最多显示5条
+        //默认最多显示5条，展开后显示全部
         var experiList = highList ?: mutableListOf()
-        if (experiList.size > 5)
-            // subList gives a view of the first five entries; the list behind it is not changed.
-            experiList = experiList.subList(0, 5)
+        // Read before the list is cut, because the toggle shows the full count.
+        val totalCount = experiList.size
+        if (totalCount > collapsedExperienceCount && itemData !in expandedItems)
+            // subList gives a view of the first entries; the list behind it is not changed.
+            experiList = experiList.subList(0, collapsedExperienceCount)
         experiList.forEachIndexed { index, it ->
             val viewBinding =
                 WorkItemPendingApplicationsExperienceBinding.inflate(
@@ -329,5 +352,43 @@
             viewBinding.viewLine.visibility =
                 if (experiList.size - 1 == index) View.INVISIBLE else View.VISIBLE
         }
+        if (totalCount > collapsedExperienceCount) {
+            addExperienceToggleView(viewGroup, itemData, totalCount)
+        }
+    }
+
+    /**
+     * 展开/收起经验列表
+     */
+    private fun addExperienceToggleView(
+        viewGroup: ViewGroup,
+        itemData: PendingApplicationsBean.Item,
+        totalCount: Int
+    ) {
+        val expanded = itemData in expandedItems
+        // 12dp on every side gives the text a usable touch area.
+        val padding = (12 * viewGroup.resources.displayMetrics.density).toInt()
+        val toggleView = TextView(viewGroup.context).apply {
+            text = if (expanded) "收起" else "展开全部${totalCount}条"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                if (expanded) {
+                    expandedItems.remove(itemData)
+                } else {
+                    expandedItems.add(itemData)
+                }
+                // Only the experience rows are rebuilt; the rest of the card is left alone.
+                fillExperiencedListView(viewGroup, itemData)
+            }
+        }
+        viewGroup.addView(
+            toggleView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 }
